Uncaught crashes reach our Sentry project whether or not SDK code had any part in them, and nothing on the event lets us filter one kind from the other. Triage means opening each crash and reading its stack. Every crash report should carry a searchable marker saying whether SDK code was on the crashing stack, including the stacks of its causes, and should name the SDK class and method closest to the failure, or say that there is none. Our own crash-reporting code should not count as SDK involvement. All crashes must still be sent as they are now.

At the moment report takes whatever throwable it is handed, sets the lastScreen tag when a screen name is known, wraps the throwable with its mechanism and captures it as a FATAL event. It makes no distinction about where the failure came from. The SDK runs inside somebody else's application, and the class describes itself as sending uncaught crashes, so a failure purely in the surrounding app probably lands in the same place as one of ours. The last screen only tells us where the user was, not whose code was running.

The evidence we need is already in the throwable: its stack frames and those of its causes. I want two tags from it. One, crashOrigin, is "sdk" when an SDK frame is found and "other" when it is not. The other, sdkFrame, holds the class and method of that frame, or "none". I choose "other" rather than something like "host" because a missing SDK frame does not prove the host is at fault: a layout failure raised by the framework over one of our views can have no frame of ours at all. Equally, "sdk" means our code is on the stack, not that it is guilty, and sdkFrame lets the reader judge that.

Dropping events with no SDK frame would be the more aggressive answer, but it would lose exactly those framework failures, so I only label and keep sending everything. I set the tags through the hub, as lastScreen already is, rather than relying on another way of attaching data to the event. The hub keeps its tags from one report to the next, so both are written on every call; if sdkFrame were skipped when nothing is found, a second report could carry the frame of the first.

Recognising our frames needs the SDK's root package. I derive it from this class's own name, cutting before the crash_reporter segment, so no second copy of the package name has to be maintained. The trailing dot stays, which prevents a sibling package with a longer name from matching. Frames beneath crash_reporter are excluded: the integrations registered with the hub may probably sit around calls in the host app, and their frames would then mark unrelated crashes as ours. One limit remains: if a host build renames these packages, the match fails and crashes read "other", so the keep rules still have to be checked.

The causes are searched from the innermost outwards, because the deepest cause is normally nearest the real failure, and within each one the first matching frame is taken. Cause chains can be circular when someone links two exceptions to each other, and an endless loop inside a crash handler would lose the report altogether, so the walk stops after 20 throwables. A longer chain is searched only in its outer 20, which I accept. The frame text is cut to 200 characters, the length Sentry allows for a tag value, since generated lambda names can get long.

Take an IllegalStateException thrown by host code whose cause is a NullPointerException, with a top frame in method open of a class Loader in a camera package under the SDK root. Today the event goes out with nothing about that beyond the raw stack. With the new lines it carries crashOrigin "sdk" and sdkFrame "camera.Loader.open". A crash with only host and framework frames is also sent today without any marker, and will have "other" and "none".

Tests should pin those two cases, plus a throwable whose only matching frames lie under crash_reporter, which must give "other". Two exceptions that cause each other must still end in a captured event, and an SDK crash followed by an unrelated one on the same reporter must leave "none" rather than the earlier frame. CrashReporter.create builds this class, and since the constructor keeps its parameters, that call needs no change. The class comment should mention the new marking.

@@ -2,7 +2,8 @@
  * Sends uncaught crashes to Sentry through its own Hub, tagged with details of the running
  * verification. The init block configures the Android options, builds the Hub, sets tags from the
  * prefetched data, and then registers each configured integration with that Hub. report adds the
- * last screen name and captures the throwable as a fatal, unhandled event.
+ * last screen name, tags whether SDK code was on the crashing stack, and captures the throwable
+ * as a fatal, unhandled event.
  */
 package com.bravirex.sdk_components.crash_reporter.reporter
 
@@ -24,6 +25,10 @@
 ) : CrashReporter() {
 
     private val hub: Hub
+
+    // Root package of the SDK, with its trailing dot, taken from the name of this class.
+    private val sdkPackage = SentryCrashReporter::class.java.name.substringBefore("crash_reporter.")
+    private val reporterPackage = "${sdkPackage}crash_reporter."
 
     init {
         val options = SentryAndroidOptions()
@@ -48,6 +53,7 @@
         // The last screen is read at report time rather than in init, so the tag holds the screen
         // at the moment of the crash.
         prefetchDataHolder.lastScreenName?.let { hub.setTag("lastScreen", it) }
+        tagCrashOrigin(thrown)
         val m = Mechanism(thread)
         // The mechanism marks the crash as not handled and gives UncaughtExceptionHandler as the
         // way it was caught.
@@ -60,4 +66,37 @@
         event.level = SentryLevel.FATAL
         hub.captureEvent(event)
     }
+
+    private fun tagCrashOrigin(thrown: Throwable) {
+        val frame = findSdkFrame(thrown)
+        // The hub keeps its tags between reports, so both are set every time; a skipped one would
+        // still hold the value of an earlier crash.
+        hub.setTag("crashOrigin", if (frame == null) "other" else "sdk")
+        hub.setTag("sdkFrame", if (frame == null) "none" else describeFrame(frame))
+    }
+
+    // Searches from the innermost cause outwards, as that one is nearest to the real failure.
+    private fun findSdkFrame(thrown: Throwable): StackTraceElement? =
+        generateSequence(thrown) { it.cause }
+            .take(MAX_CAUSES)
+            .toList()
+            .asReversed()
+            .asSequence()
+            .mapNotNull { cause -> cause.stackTrace.firstOrNull { isSdkFrame(it) } }
+            .firstOrNull()
+
+    // Frames of the crash reporter itself say nothing about who caused the crash.
+    private fun isSdkFrame(frame: StackTraceElement): Boolean =
+        frame.className.startsWith(sdkPackage) && !frame.className.startsWith(reporterPackage)
+
+    private fun describeFrame(frame: StackTraceElement): String =
+        "${frame.className.removePrefix(sdkPackage)}.${frame.methodName}".take(MAX_TAG_LENGTH)
+
+    private companion object {
+        // Causes can form a cycle, so the walk along them has to be bounded.
+        const val MAX_CAUSES = 20
+
+        // Longest tag value that Sentry accepts.
+        const val MAX_TAG_LENGTH = 200
+    }
 }
